The qualification DTO tests each check only one happy path, so several behaviours the header comment promises are not actually held in place. Only plain spaces are trimmed on the increment row. Only the common list of the qualifications holder is exercised. The operation resume merge test never checks where the appended entries land, what an empty set does once the list is filled, or whether an empty list keeps being replaced. A refactor of any of these DTOs could quietly change that behaviour. The tests should cover these cases without loosening any existing check.

Today the test class has four cases. The defaults test reads `isRequired` and `status` from fresh objects. The increment-row test feeds values padded with single spaces into the trimmed setters. The list test adds one element to the common list. The approval test sets a one-element list and then a two-element list on `XpopEnterApprovalDto` and checks the size. Each case pins one path, and several neighbouring paths that the setters clearly have to handle go unchecked.

On the increment row, the only padding used is a plain space. `setOnelevelCategoryNo(" 123 ")` reads back "123". The trimmed setters most likely rely on ordinary string trimming, so a tab or line break around the value should go as well. Those characters are the realistic case for category numbers pasted from spreadsheets or imported files. I also want to pin two more things. An already-trimmed value such as "1" must read back unchanged. A second call to `setStatus(" 0 ")` must replace the earlier "1" with "0" and not keep the first value. Under the present tests, `"\t123\n"` is simply never tried. With the new case it must read back as "123", and `"\t1,2 "` must read back as "1,2".

For the qualifications holder, only `getCommonQualificationList()` is ever written to. The existing assertion that the special list stays at size 0 shows that the two lists are separate in one direction only. I add the mirror case. An entry added to the special list must appear there, as the very same instance at index 0, and the common list must stay empty. I also want to show that a second `CtgyQualificationsDto` does not share its lists with the first. A holder that starts its lists from one shared static instance would pass every current test and still leak entries between requests. `assertNotSame` on the two special lists, plus an emptiness check on the second holder, closes that gap.

The approval DTO has the most interesting rule. While its list is empty, a set replaces the list. Once the list holds entries, a set appends into it. The existing case checks that the instance is kept and that the size becomes 3. It does not check that the appended entries come after the original one, in the order given. I sharpen that case rather than adding a parallel one. I name the original entry and the two new entries, then assert that `first.get(0)` is the original, `first.get(1)` is `second` and `first.get(2)` is `third`. Nothing is loosened. The size check and both `assertSame(first, ...)` checks stay exactly as they are.

Two more approval cases follow from the stated rule. First, once the list holds one entry, setting `Collections.emptyList()` must keep the same list and leave its size at 1. The merge adds nothing and does not swap in the empty list. Second, the replace-while-empty rule has to hold more than once. If I set an empty `ArrayList` called `empty`, the getter returns `empty`. The list is still empty at that point, so setting a filled list called `filled` must replace it again. The getter then returns `filled`, and `empty` must still be empty. If an implementation appended instead, `empty` would gain an element and the `assertSame(filled, ...)` check would fail. So this case tells apart "replace when empty" from "always append after the first set".

I considered testing the constructor with a non-empty starting list. The existing case passes `0` and an empty list, and I have no grounds to say what a pre-filled constructor list would do, so I leave that alone. I also leave null inputs to the trimmed setters untested. The existing comment only promises that a null name, which is not a trimmed field, stays null. Writing down a rule for null category numbers would be guessing.

For the new lists in the approval cases I keep the pattern the existing comment explains. Any list that later receives appended entries is a mutable `ArrayList`, not a fixed-size `Arrays.asList`. The inputs that are only ever read, such as the two-entry list and `Collections.emptyList()`, can stay immutable. The empty-set case depends on this too. The held list is a mutable `ArrayList`, so appending nothing to it is harmless.

The new assertions need `assertTrue` and `assertNotSame`, so both join the static imports from `Assertions` beside the existing ones. Everything else the new cases call is already used in the file: the DTO constructors, the trimmed setters, `getSpecialQualificationList`, `setOperationResumeList` and `getOperationResumeList`.

The header comment lists what the class pins. It says the approval DTO's merging of operation resume lists is covered. I extend that line so it also mentions that appended entries keep their order. That way the comment describes the sharpened case and stays accurate. The increment-row comment in the existing case remains true as written, since that case does not change.

Taken together, the class grows by four cases and one sharpened case, about sixty lines in six spots: the header comment, the imports, a new case after the trimming test, a new case after the list test, the naming of the original resume entry, and the sharpened approval case together with the two new approval cases that follow it. Every existing assertion keeps its exact form.

@@ -1,13 +1,15 @@
 /*
  * Pins the defaults and setter behaviour of the qualification DTOs: the starting values of new
  * qualifications, which fields an increment row trims, that list holders start with usable lists,
- * and how the approval DTO merges operation resume lists.
+ * and how the approval DTO merges operation resume lists, keeping appended entries in order.
  */
 package cn.com.cyroza.shop.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.cyroza.shop.model.CtgyQualificationEntity;
 import cn.com.cyroza.shop.model.OperationResumeEntity;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    void incrementRowTrimsTabsAndLineBreaksAndKeepsTrimmedValues() {
+        XpopShopCtgyQualificationIncrementDto row = new XpopShopCtgyQualificationIncrementDto();
+        // Tabs and line breaks count as surrounding whitespace too, and a value that is already
+        // trimmed reads back unchanged.
+        row.setOnelevelCategoryNo("\t123\n");
+        row.setStatus("1");
+        row.setCommonCategoryIds("\t1,2 ");
+        assertEquals("123", row.getOnelevelCategoryNo());
+        assertEquals("1", row.getStatus());
+        assertEquals("1,2", row.getCommonCategoryIds());
+
+        // A later set replaces the earlier value with its own trimmed form.
+        row.setStatus(" 0 ");
+        assertEquals("0", row.getStatus());
+    }
+
+    @Test
     void qualificationListsAreNeverNull() {
         CtgyQualificationsDto qualifications = new CtgyQualificationsDto();
         // Adding to the returned list changes the holder's own list, while the special list is
@@ -72,18 +91,65 @@
     }
 
     @Test
+    void specialListIsSeparateFromCommonListAndFromOtherHolders() {
+        CtgyQualificationsDto qualifications = new CtgyQualificationsDto();
+        CtgyQualificationDto special = new CtgyQualificationDto();
+        qualifications.getSpecialQualificationList().add(special);
+        assertEquals(1, qualifications.getSpecialQualificationList().size());
+        assertSame(special, qualifications.getSpecialQualificationList().get(0));
+        assertTrue(qualifications.getCommonQualificationList().isEmpty());
+
+        // A second holder gets lists of its own instead of sharing the first holder's.
+        CtgyQualificationsDto other = new CtgyQualificationsDto();
+        assertNotSame(qualifications.getSpecialQualificationList(), other.getSpecialQualificationList());
+        assertTrue(other.getSpecialQualificationList().isEmpty());
+    }
+
+    @Test
     void operationResumeListIsReplacedWhenEmptyThenAppended() {
         XpopEnterApprovalDto approval = new XpopEnterApprovalDto(0, Collections.<OperationResumeEntity>emptyList());
         // Copied into an ArrayList because the next set appends into this very list; a fixed-size
         // Arrays.asList would reject the addition.
-        List<OperationResumeEntity> first = new ArrayList<>(Arrays.asList(new OperationResumeEntity()));
+        OperationResumeEntity original = new OperationResumeEntity();
+        List<OperationResumeEntity> first = new ArrayList<>(Arrays.asList(original));
         approval.setOperationResumeList(first);
         assertSame(first, approval.getOperationResumeList());
 
         // Once the list is non-empty, a second set adds the new entries into it instead of
         // replacing it: 1 plus 2 gives 3.
-        approval.setOperationResumeList(Arrays.asList(new OperationResumeEntity(), new OperationResumeEntity()));
+        OperationResumeEntity second = new OperationResumeEntity();
+        OperationResumeEntity third = new OperationResumeEntity();
+        approval.setOperationResumeList(Arrays.asList(second, third));
         assertSame(first, approval.getOperationResumeList());
         assertEquals(3, first.size());
+        // The new entries follow the existing one in the order they were given.
+        assertSame(original, first.get(0));
+        assertSame(second, first.get(1));
+        assertSame(third, first.get(2));
+    }
+
+    @Test
+    void settingAnEmptyListOnceFilledAppendsNothing() {
+        XpopEnterApprovalDto approval = new XpopEnterApprovalDto(0, Collections.<OperationResumeEntity>emptyList());
+        List<OperationResumeEntity> first = new ArrayList<>(Arrays.asList(new OperationResumeEntity()));
+        approval.setOperationResumeList(first);
+
+        approval.setOperationResumeList(Collections.<OperationResumeEntity>emptyList());
+        assertSame(first, approval.getOperationResumeList());
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    void emptyOperationResumeListIsReplacedAgainOnTheNextSet() {
+        XpopEnterApprovalDto approval = new XpopEnterApprovalDto(0, Collections.<OperationResumeEntity>emptyList());
+        List<OperationResumeEntity> empty = new ArrayList<>();
+        approval.setOperationResumeList(empty);
+        assertSame(empty, approval.getOperationResumeList());
+
+        // The held list is still empty, so the filled list replaces it instead of being copied in.
+        List<OperationResumeEntity> filled = new ArrayList<>(Arrays.asList(new OperationResumeEntity()));
+        approval.setOperationResumeList(filled);
+        assertSame(filled, approval.getOperationResumeList());
+        assertTrue(empty.isEmpty());
     }
 }
